Adding lab tests on the prescription's lab test step is clumsy and leaves duplicates behind. The suggestions and the "already saved" check use the names loaded when the screen opens. A new test added twice in one visit is saved to the database twice, and it never shows up as a suggestion until the screen is reopened. Names that differ only in letter case, such as "cbc" and "CBC", are saved as separate entries. The keyboard's Done key does nothing, so every entry needs a tap on Add.

Wanted: Done adds the test just like Add. Each new name is saved once and is suggested straight away. A name that matches a saved one apart from case reuses the saved spelling.

Today the add flow lives inside the anonymous click listener on btn_add. It trims the text of et_add_lab_test and shows the "Add Lab Test" toast when the result is empty. Otherwise it appends a new LabTestModel("", "", testName) to array_lab_test, clears the field and notifies labTestAdapter. Last, it calls helper.insertDataLAB(testName) when list_lab_test.indexOf(testName) is -1. list_lab_test is filled once from helper.getAllDataLab() in ClickTabListener and handed directly to an ArrayAdapter that feeds the suggestions. The comment there says plainly that it is a snapshot. Names written to the database later are never added to it.

That snapshot causes two concrete faults. First, the duplicate check cannot see anything saved during the current visit. Suppose the database lacks "Vitamin D" and the user adds it for two patients' worth of entries, or simply adds it twice. indexOf returns -1 both times, so insertDataLAB runs twice and the table holds two "Vitamin D" rows. Second, the name that was just saved is not offered as a suggestion. The user retypes it in full on this visit, and on later visits it probably appears twice in the dropdown, because getAllDataLab returns every row.

The comparison is also exact and case-sensitive. If "CBC" is saved and the user types "cbc", indexOf finds nothing. The list receives "cbc", and the database receives a second spelling of the same test. Over time the suggestions fill with near-duplicates that differ only in capitalisation.

The third gap is about input, not data. The field is an AppCompatAutoCompleteTextView with no editor action listener. Pressing Done or Enter on the keyboard therefore adds nothing. Entering several tests means tapping Add after each one, which is awkward on a screen built for quick entry of short names.

My plan is to move the body of the click listener into a private addLabTest method. Both btn_add and the keyboard's Done action will call it, so the two paths cannot drift apart. The btn_add listener shrinks to a single call. For the keyboard, I set single-line mode and IME_ACTION_DONE on et_add_lab_test in code, so the Done key appears whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It calls addLabTest and consumes the event either for IME_ACTION_DONE or for a hardware Enter key-down. Any other action returns false and keeps its default behaviour. Handling only the key-down matters: a hardware key sends down and up events, and reacting to both would add the test twice.

For the duplicate check I keep list_lab_test as the single record of what the database holds. After a successful insertDataLAB I append the name to it. The next add of the same name in this visit is then recognised and not inserted again. The lookup moves into a small findSavedLabTest method. It walks list_lab_test, compares with equalsIgnoreCase, and returns the saved spelling, or null when nothing matches. When a saved spelling comes back, addLabTest uses it as the name of the new LabTestModel. So "cbc" typed against a saved "CBC" goes into the prescription as "CBC", and nothing is written to the database. I call testName.equalsIgnoreCase(savedName) with the typed name on the left. That way an unexpected null row from the database simply fails to match and does not throw.

The suggestions need more care than just appending to list_lab_test. An ArrayAdapter filters against a private copy of its data once filtering has run. Appending to the original list afterwards may not reach the dropdown. Calling add on the adapter instead would write into list_lab_test while the adapter still wraps it, so the name could be stored twice. To avoid both problems, a refreshSuggestions method builds a fresh ArrayAdapter<String> over a copy of list_lab_test and sets it on et_add_lab_test. It runs once in ClickTabListener in place of the old inline adapter, and again after each insert. Saved names are few and inserts happen once per new name, so rebuilding the adapter costs nothing noticeable.

I considered reloading from helper.getAllDataLab() after each insert, since that would mirror the database exactly. But that is a database read on the main thread for every new name. It would also bring back any duplicate rows that already exist, and the local list is enough. I also considered rejecting a name already present in array_lab_test. The only accessor this screen uses on LabTestModel is its constructor, though, and the entries that come in through "MyClass" are already in the list. Comparing against them would mean relying on members I do not use here. So I leave the current behaviour alone: the same test can still be listed twice in one prescription, just as before.

Several other things stay exactly as they are. The empty or whitespace-only input still shows the same "Add Lab Test" toast. Trimming still turns "  CBC " into "CBC". The field is still cleared after a successful add, and labTestAdapter is still notified. Next, back, remove_test and the extras passed to InstructionActivity are untouched. MedicineActivity starts this screen with "MyClass" and "from_chat" as before and needs nothing new. The ButterKnife binding only routes img_back through onClick, and that path is unchanged.

Some comments become false and need fixing. The header comment says Add appends the trimmed name and saves unseen names. It should now mention the Done key, the case-insensitive match and that new names join the suggestions. The comment above getAllDataLab describes a snapshot that is never updated, and I rewrite it. The comment about exact, case-sensitive comparison goes away with the old listener body.

Worked through the new lines, the "Vitamin D" case goes like this. The first add finds no saved spelling, inserts "Vitamin D" once, appends it to list_lab_test and rebuilds the suggestions. Typing "vit" now offers it. The second add finds the saved spelling and adds a second list entry without touching the database. For "cbc" against a saved "CBC", the list entry reads "CBC" and insertDataLAB is not called. Previously the entry read "cbc" and a new row was written.

One edge case is a name typed in mixed case that is new to the database, such as "Lipid Profile". It is saved exactly as typed after trimming, which is the current behaviour. A later "lipid profile" then resolves to it. Another is a database that already holds case variants, say "CBC" and "Cbc". findSavedLabTest returns the first in list order, which is whatever getAllDataLab returns. That is acceptable, because either spelling is already saved.

A test should pin down several things. Pressing Done with "  CBC " behaves exactly like tapping Add. Adding the same new name twice calls insertDataLAB once. A case variant of a saved name is listed with the saved spelling and is not inserted. After an insert, the new name is offered as a suggestion without reopening the screen. Empty input still yields only the toast, with no list entry and no database call.

@@ -1,8 +1,10 @@
 /*
  * Runs the lab test step of the prescription flow. It copies the prescription's lab tests from
  * "MyClass" into array_lab_test, which LabTestlistAdapter shows, and offers suggestions from tests
- * saved in the local database. Add appends the trimmed typed name and saves unseen names to the
- * database, remove_test deletes by position, and Next writes the list back and starts
+ * saved in the local database. Add, or the keyboard's Done key, appends the trimmed typed name
+ * (taking the saved spelling when a saved name matches it ignoring case) and saves unseen names to
+ * the database once, offering them as suggestions at once; remove_test deletes by position, and
+ * Next writes the list back and starts
  * InstructionActivity with "from_chat", "review_data" and "MyClass".
  */
 package com.elrivia.service.ui.perscreption;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,12 +86,27 @@
         Button btn_add = findViewById(R.id.btn_add);
         rvPlayerList.setLayoutManager(new LinearLayoutManager(TestActivity.this));
         helper = new DatabaseHelper(getApplicationContext());
-        // Loaded once when the screen opens; names added later are written to the database but not
-        // to this list, so the suggestions and the duplicate check both use this snapshot.
+        // Loaded from the database when the screen opens; names saved later on this screen are
+        // appended to it, so the suggestions and the duplicate check follow the database.
         list_lab_test = helper.getAllDataLab();
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list_lab_test);
         //Setting the saved lab test suggestions here
-        et_add_lab_test.setAdapter(adapter);
+        refreshSuggestions();
+        // The keyboard's Done key adds the typed name just like the Add button.
+        et_add_lab_test.setSingleLine(true);
+        et_add_lab_test.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_lab_test.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addLabTest();
+                    return true;
+                }
+                return false;
+            }
+        });
         labTestAdapter = new LabTestlistAdapter(array_lab_test, this, 2);
         rvPlayerList.setAdapter(labTestAdapter);
 
@@ -115,25 +134,43 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming rejects whitespace-only input and stores names without surrounding
-                // spaces, e.g. "  CBC " becomes "CBC".
-                String testName = et_add_lab_test.getText().toString().trim();
-
-                if (testName.equals("")) {
-                    Toast.makeText(TestActivity.this, "Add Lab Test", Toast.LENGTH_SHORT).show();
-                } else {
-                    LabTestModel labTestModel = new LabTestModel("", "", testName);
-                    array_lab_test.add(labTestModel);
-                    et_add_lab_test.setText("");
-                    labTestAdapter.notifyDataSetChanged();
-                    // Only names absent from the start-up snapshot, compared exactly and
-                    // case-sensitively, are inserted into the database.
-                    if (list_lab_test.indexOf(testName) == -1) {
-                        helper.insertDataLAB(testName);
-                    }
-                }
-            }
-        });
+                addLabTest();
+            }
+        });
+    }
+
+    /**
+     * Adds the typed lab test to the list and saves names the database does not hold yet.
+     */
+    private void addLabTest() {
+        // Trimming rejects whitespace-only input and stores names without surrounding
+        // spaces, e.g. "  CBC " becomes "CBC".
+        String testName = et_add_lab_test.getText().toString().trim();
+
+        if (testName.equals("")) {
+            Toast.makeText(TestActivity.this, "Add Lab Test", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A name matching a saved one apart from letter case takes the saved spelling,
+        // e.g. "cbc" becomes "CBC" when "CBC" is saved, so no near-duplicate is stored.
+        String savedName = findSavedLabTest(testName);
+        if (savedName != null) {
+            testName = savedName;
+        }
+
+        LabTestModel labTestModel = new LabTestModel("", "", testName);
+        array_lab_test.add(labTestModel);
+        et_add_lab_test.setText("");
+        labTestAdapter.notifyDataSetChanged();
+
+        if (savedName == null) {
+            helper.insertDataLAB(testName);
+            // Remembered at once, so the same new name is not inserted twice and is
+            // suggested without reopening the screen.
+            list_lab_test.add(testName);
+            refreshSuggestions();
+        }
     }
 
     //lab test name remove
@@ -142,4 +179,25 @@
         array_lab_test.remove(pos);
         labTestAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the saved spelling of the given lab test name, compared ignoring case, or null
+     * when the database does not hold it.
+     */
+    private String findSavedLabTest(String testName) {
+        for (String savedName : list_lab_test) {
+            if (testName.equalsIgnoreCase(savedName)) {
+                return savedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the suggestions to a copy of the saved names, so filtering never uses a stale list.
+     */
+    private void refreshSuggestions() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(list_lab_test));
+        et_add_lab_test.setAdapter(adapter);
+    }
 }
